When the WeChat Pay authenticator class is on the classpath but cannot be created or has the wrong type, the provider silently hands out the unsupported authenticator, just as if the class were absent. A broken integration therefore looks like a missing optional dependency. Callers should be able to opt in to an exception that says what went wrong and keeps the original cause. An absent class must still give the fallback, and existing callers must see no change.

The authenticator branch loads the WeChat Pay class by name, calls its no-arg constructor and casts the result to `IntentAuthenticator<*>`, all inside `runCatching`. The result then goes through `getOrDefault(unsupportedAuthenticator)`, which discards the Throwable. So four different situations end in the same object: the class is missing, it has no public no-arg constructor, its construction fails, or the instance is not an `IntentAuthenticator`. Only the first is a normal state for an optional dependency. The others mean that the dependency is present and broken, and nothing in the returned value tells the caller so.

I want this to be a choice made when the provider is constructed, because `get()` comes from `Factory` and cannot take an argument. A fourth constructor property, `requireUsableAuthenticator`, defaults to false. `AppComponent` is Java and calls `new ServiceProvider(module, applicationProvider,0)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the three-argument form still exists. Another `kind` value would be a poor fit: every value other than 0 and 1 already selects this branch, so giving one of them a new meaning could change what an existing caller gets.

Inside the branch, `getOrElse` replaces `getOrDefault`, because it receives the failure and can decide. With the option on, a `ClassNotFoundException` still yields `unsupportedAuthenticator`, and any other failure is rethrown inside an `IllegalStateException`. Testing for that one type is precise enough here. `Class.forName` throws it when the named class is absent, whereas `newInstance()` wraps anything the constructor throws in an `InvocationTargetException`. A class that is found but depends on another missing class normally surfaces as a `NoClassDefFoundError`, which is a different type and rightly counts as broken.

Take a class whose only constructor needs a parameter. `getConstructor()` throws `NoSuchMethodException`, and today `get()` returns the unsupported authenticator. With the option on, it throws `IllegalStateException` with the message "The WeChat Pay authenticator has no public no-arg constructor" and the `NoSuchMethodException` as its cause. With the option off, the result is the same fallback as today. If the class is absent, both settings return the fallback.

The message separates the missing constructor and the wrong type from everything else, since those two point directly at what to fix. All remaining failures, such as an exception from the constructor or from a static initialiser, share one wording, and the cause carries the detail. The comments that say every failure leads to the fallback stop being true in general, so they have to change too. The option has no effect for kinds 0 and 1, which I state beside the property. The fallback is still fetched before the reflective attempt, so `contextProvider` has to supply an `UnsupportedAuthenticator` even when the option is on.

Tests should pin down that the three-argument constructor keeps the fallback for every failure, and that an absent class gives the fallback with the option on. They should also check that a stand-in class under the expected name produces the right message and cause when it lacks a no-arg constructor, has the wrong type, or throws while being constructed. A stand-in that works should be returned under both settings.

@@ -1,7 +1,8 @@
 /*
  * Selects by kind among three results, each read from contextProvider. It returns a CastAdapter
  * over the app's preferences for 0, and the private "Preferences" file for 1. Any other value
- * yields a payment authenticator loaded by reflection, with a fallback.
+ * yields a payment authenticator loaded by reflection, with a fallback. By default the fallback
+ * covers every failure to load it; with requireUsableAuthenticator it covers only an absent class.
  */
 package app.di
 
@@ -14,10 +15,14 @@
 import javax.inject.Provider
 import dagger.internal.Factory
 
-class ServiceProvider(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class ServiceProvider @JvmOverloads constructor(
     @JvmField val owner: Any,
     @JvmField val contextProvider: Provider<*>,
     @JvmField val kind: Int,
+    // When true, an authenticator class that is present but unusable makes get() throw an
+    // IllegalStateException instead of returning the fallback. Has no effect for kinds 0 and 1.
+    @JvmField val requireUsableAuthenticator: Boolean = false,
 ) : Factory<Any?> {
 
     override fun get(): Any? {
@@ -40,14 +45,27 @@
                 // The fallback is fetched before the reflective attempt, so contextProvider is
                 // queried on every call even when loading succeeds.
                 val unsupportedAuthenticator = contextProvider.get() as UnsupportedAuthenticator
-                // Falls back to the unsupported authenticator when the WeChat Pay class cannot be created
+                // Falls back to the unsupported authenticator when the WeChat Pay class is absent
+                // and, unless requireUsableAuthenticator is set, when it cannot be created
                 val authenticator = runCatching {
                     // runCatching catches any Throwable, so a missing class, a missing no-arg
-                    // constructor or a failed cast to IntentAuthenticator all lead to the
-                    // fallback.
+                    // constructor or a failed cast to IntentAuthenticator all lead to
+                    // getOrElse.
                     Class.forName("com.stripe.android.payments.wechatpay.WeChatPayAuthenticator")
                         .getConstructor().newInstance() as IntentAuthenticator<*>
-                }.getOrDefault(unsupportedAuthenticator)
+                }.getOrElse { failure ->
+                    // ClassNotFoundException means that the class itself is absent: newInstance
+                    // wraps whatever the constructor throws.
+                    if (requireUsableAuthenticator && failure !is ClassNotFoundException) {
+                        val problem = when (failure) {
+                            is NoSuchMethodException -> "has no public no-arg constructor"
+                            is ClassCastException -> "is not a payment authenticator"
+                            else -> "could not be instantiated"
+                        }
+                        throw IllegalStateException("The WeChat Pay authenticator $problem", failure)
+                    }
+                    unsupportedAuthenticator
+                }
                 Preconditions.checkNotNull(authenticator)
                 return authenticator
             }
